A showup can only be read from a cursor whose columns sit at fixed positions, yet it is written back under column names. A query that lists the same columns in another order quietly fills the wrong fields, and one that selects only those columns cannot be read at all. A showup should load correctly from any row that carries all its named columns, whatever their order. Rows in today's fixed order, or without all those names, must read as they do now. Code that builds a query should also be able to get the column names from Showup.

The constructor that takes a Cursor reads by bare number: the item id from position 1, first name from 2, last name from 3, user id from 4 and image url from 5. The other direction, getContentValues, never mentions a position. It writes session_id, user_id, user_first_name, user_last_name and user_image_url. So the class describes the same row twice, once by number and once by name, and nothing ties the two descriptions together.

The numbers only work if whoever writes the query happens to select in exactly that order, with something unused in front. That is a heavy demand to leave in a comment. Every value here is a string read through getString, so a wrong order does not show itself as a type error. It just puts text in the wrong field.

Take a cursor with the columns _id, user_id, session_id, user_first_name, user_last_name, user_image_url and the row 7, u1, s1, A, B, img1. Under the present lines the item id becomes u1, the first name s1, the last name A and the user id B. Only the image url, img1, lands correctly. With lookup by name the item id is s1, the user id u1, the first name A and the last name B, with img1 unchanged.

A second case is a query that selects only the five columns a showup needs: session_id, user_first_name, user_last_name, user_id, user_image_url, with the row s1, A, B, u1, img1. Today everything is shifted by one, so the item id is A, and the read of position 5 is out of range on a five-column cursor, which probably ends in an exception from the platform. By name, the same row gives item s1 and user u1, A, B, img1.

I want one description of the row that both directions use. Each column has two facts attached to it, a stored name and a place in the fixed order, so a small private enum holding both fits better than five string constants beside five integers. With Column in place, the constructor and getContentValues refer to the same entries, and a name can no longer drift between reading and writing.

The simplest alternative is to switch the constructor to getColumnIndexOrThrow and drop positions altogether. I reject that because existing callers rely on the positions. SessionActivityFragment builds a Showup straight from a cursor, and its query may well use aliases or names that differ from the ones written here. I would have to check that, and a change in this class should not depend on the answer. So the fixed order stays as the fallback.

The next question is how fine-grained the fallback should be. Falling back column by column is tempting, but it mixes two layouts within one row. If four names are found in a shuffled cursor and the fifth is missing, reading the fifth by position would likely pick up some unrelated column. Deciding once for the whole row is safer: either all five names are present and may be used, or the row is read entirely by position, exactly as now.

That also settles the partial case honestly. A cursor with no user_image_url column is not improved. It goes down the positional path and gives whatever it gives today, including a failure if position 5 does not exist. I do not want to invent a lenient mode that leaves fields null, because that would be a different result for rows nobody asked to change.

There is one subtle trap in looking up by name. A joined query can return two columns with the same name, and getColumnIndex then picks one of them, possibly the later one. If a row is already in the fixed order and has an extra user_id further along, a name lookup might move the user id to the wrong column. So isReadByName also checks whether each fixed position already carries its expected name, and if all five do, the row is read by position. The column count is compared first, so a short cursor never has getColumnName called beyond its end.

Put together, the only rows whose result differs are those that carry all five names while at least one of the fixed positions does not hold its expected name. Those are the rows that are misread today. A reordered row that also has duplicate names remains ambiguous and gets whichever column the cursor resolves. The query has to settle that with an alias.

For the query side, the names should come from the class as well, otherwise each caller types them out again. I add a public static getColumnNames that returns the five names. It builds a new array on each call, so a caller can alter its copy without touching anything shared. It deliberately does not include anything for position 0, because this code never reads that position and I cannot say what name belongs there. A caller that needs a row id for a list adapter can select it in addition, in any place.

The stored format does not move. The five keys put into ContentValues are the same strings, with the same values behind them, and still need a non-null item and user. One oddity I leave alone is that the constructor puts the user_id value into the user through setId, while getContentValues takes it from getUserId. Whether those two are the same value depends on User and is worth checking separately, but changing either here could alter what is saved.

The cost is modest. Each constructed Showup now does a few name lookups before reading, and a second lookup per field on the by-name path. For a row of attendees that is probably negligible beside the query itself, and deciding inside the constructor keeps its signature as it is, so new Showup(cursor) keeps compiling and needs no preparation by the caller.

Tests can use MatrixCursor, since it lets me name the columns freely. I would pin the reordered row and the five-column row from above, a row in the fixed order with unrelated names that must still be read by position, a fixed-order row with an extra user_id at the end that must keep the value from position 4, and a check that getContentValues uses precisely the names getColumnNames returns. A row with four of the five names should be pinned to the positional reading too, so nobody later turns the fallback into a mixture by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents one user's showup for an item. It is built either empty or from a database cursor
- * row, and written back through getContentValues. It also acts as a person entry for
- * HorizontalPersonListView, presenting the user's name, image and id.
+ * row, and written back through getContentValues. The columns used for both are listed once, in
+ * Column. It also acts as a person entry for HorizontalPersonListView, presenting the user's
+ * name, image and id.
  */
 package me.welretor.model;
 
@@ -14,6 +15,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The columns of a showup row, each with the name it is stored under and its place in the
+     * fixed column order. Position 0 of that order is not read.
+     */
+    private enum Column {
+        ITEM_ID("session_id", 1),
+        USER_FIRST_NAME("user_first_name", 2),
+        USER_LAST_NAME("user_last_name", 3),
+        USER_ID("user_id", 4),
+        USER_IMAGE_URL("user_image_url", 5);
+
+        private final String columnName;
+
+        private final int position;
+
+        Column(String columnName, int position) {
+            this.columnName = columnName;
+            this.position = position;
+        }
+    }
+
     private Item item;
 
     private User user;
@@ -23,19 +45,40 @@
     }
 
     /**
-     * Reads a fixed column order: 1 item id, 2 first name, 3 last name, 4 user id, 5 image url.
-     * Column 0 is not read, and only the id is set on the new Item.
+     * Finds the columns by name when the row carries all of them, in whatever order. Any other row
+     * is read in the fixed column order: 1 item id, 2 first name, 3 last name, 4 user id, 5 image
+     * url. Only the id is set on the new Item.
      */
     public Showup(Cursor cursor) {
+        boolean byName = isReadByName(cursor);
         Item item = new Item();
-        item.setId(cursor.getString(1));
+        item.setId(readColumn(cursor, Column.ITEM_ID, byName));
         setItem(item);
         User user = new User();
-        user.setId(cursor.getString(4));
-        user.setFirstName(cursor.getString(2));
-        user.setLastName(cursor.getString(3));
-        user.setImageUrl(cursor.getString(5));
+        user.setId(readColumn(cursor, Column.USER_ID, byName));
+        user.setFirstName(readColumn(cursor, Column.USER_FIRST_NAME, byName));
+        user.setLastName(readColumn(cursor, Column.USER_LAST_NAME, byName));
+        user.setImageUrl(readColumn(cursor, Column.USER_IMAGE_URL, byName));
         setUser(user);
+    }
+
+    /**
+     * A row already in the fixed order is read by position, so that a second column of the same
+     * name further along cannot take the place of the right one.
+     */
+    private static boolean isReadByName(Cursor cursor) {
+        boolean fixedOrder = true;
+        for (Column column : Column.values()) {
+            if (cursor.getColumnIndex(column.columnName) < 0)
+                return false;
+            fixedOrder &= column.position < cursor.getColumnCount()
+                    && column.columnName.equalsIgnoreCase(cursor.getColumnName(column.position));
+        }
+        return !fixedOrder;
+    }
+
+    private static String readColumn(Cursor cursor, Column column, boolean byName) {
+        return cursor.getString(byName ? cursor.getColumnIndex(column.columnName) : column.position);
     }
 
     /**
@@ -67,16 +110,29 @@
     }
 
     /**
-     * item and user must both be non-null, since each is dereferenced.
+     * item and user must both be non-null, since each is dereferenced. The keys are the same names
+     * that the cursor constructor looks for.
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("session_id", item.getId());
-        cv.put("user_id", user.getUserId());
-        cv.put("user_first_name", user.getFirstName());
-        cv.put("user_last_name", user.getLastName());
-        cv.put("user_image_url", user.getImageUrl());
+        cv.put(Column.ITEM_ID.columnName, item.getId());
+        cv.put(Column.USER_ID.columnName, user.getUserId());
+        cv.put(Column.USER_FIRST_NAME.columnName, user.getFirstName());
+        cv.put(Column.USER_LAST_NAME.columnName, user.getLastName());
+        cv.put(Column.USER_IMAGE_URL.columnName, user.getImageUrl());
         return cv;
+    }
+
+    /**
+     * @return the names of the columns that a showup is read from, for use as a query projection
+     */
+    public static String[] getColumnNames() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].columnName;
+        }
+        return names;
     }
 
     @Override
